The custom radio button sizes every drawable to the width and height given in its drawableWidth and drawableHeight XML attributes. When an attribute is left out, the size silently falls to zero. A button declared without both attributes shows no icon at all, and a button with only one of them gets a zero-width or zero-height icon. The same happens to icons swapped in from code through the same setter.

Wanted: when a size attribute is missing, the icon falls back to its natural size, or keeps its aspect ratio if only one dimension is given. The centring of text and icon should follow the size the icon really gets.

At the moment setCompoundDrawablesWith gives every non-null drawable the bounds (0, 0, mDrawableWidth, mDrawableHeight). Both fields are set only in the constructor, and only when drawableHeight or drawableWidth is present in the XML. The comment on the fields already admits the consequence: a missing attribute leaves zero, and the drawable takes no space. The default of 50 passed to getDimensionPixelSize never applies, because that branch runs only when the attribute exists. So the fallback the code seems to intend does not exist. A caller that swaps in a triangle icon from code, as the style helper does with setCompoundDrawablesWith(null, null, drawable, null), depends entirely on the XML having set both dimensions.

I want the size to be resolved per drawable. If both configured dimensions are zero or less, the drawable uses its intrinsic width and height. If only one is configured, the other is derived from the drawable's intrinsic aspect ratio. If both are configured, nothing changes, so every button that sets both attributes today renders exactly as before. I will put this in one small private helper that takes a drawable and applies the resolved bounds. setCompoundDrawablesWith then calls it four times instead of repeating the setBounds line four times.

There is another option the code suggests: make the missing-attribute default a real number, such as the 50 already sitting in the getDimensionPixelSize calls. I am rejecting it. A fixed pixel default would stretch or squash icons of other shapes, and it ignores what the drawable itself reports. The intrinsic size is the natural choice, and it is what a plain RadioButton would show.

Intrinsic sizes can be -1, for example for colour drawables. In the both-missing case that gives a negative size, so I clamp with Math.max(…, 0), and such a drawable stays zero-sized as it is today. In the one-missing case the ratio is computed only when the divisor is positive. Otherwise the missing dimension stays at its configured zero. If the numerator is -1, the result is negative and is again clamped to zero. Integer division truncates, which is acceptable at pixel scale.

onDraw also has to change. The top branch subtracts mDrawableHeight to centre vertically, and the right branch subtracts mDrawableWidth to compute the even side padding. With fallback sizes those fields no longer describe the drawn icon. Both branches should read the real size from the drawable's bounds: drawables[1].getBounds().height() for the top one and drawables[2].getBounds().width() for the right one. When both attributes are set, those bounds equal the fields, so the arithmetic does not change for existing layouts.

Example one: a right drawable with an intrinsic size of 48×48, no size attributes, view width 300, text width 80 and drawable padding 20. Today the bounds are 0×0, so the icon is invisible and the padding is (300 − 80 − 0 − 20) / 2 = 100 on each side. With the change the bounds are 48×48 and the padding becomes (300 − 80 − 48 − 20) / 2 = 76. Text plus icon stay centred.

Example two: only drawableHeight is set to 24 px, on an icon whose intrinsic size is 48 wide by 32 high. Today the bounds are 0×24, so nothing visible is drawn. With the change the width becomes 24 × 48 / 32 = 36, and the bounds are 36×24.

The field comment has to be rewritten, since zero no longer means "takes up no space", and the javadoc of setCompoundDrawablesWith must describe the fallback. The public signature stays the same, so the constructor and outside callers keep compiling. A test should pin down the four cases: both attributes set keeps the exact configured bounds; neither set gives the intrinsic bounds; one set preserves the ratio; and an intrinsic size of -1 leaves zero-sized bounds.

@@ -24,8 +24,8 @@
      */
     private Drawable drawableRight, drawableLeft, drawableTop, drawableBottom;
     /**
-     * Zero when the attribute is missing. Drawables then get zero-sized bounds and take up no
-     * space.
+     * Zero when the attribute is missing. A missing dimension then falls back to the drawable's
+     * intrinsic size, or to its intrinsic aspect ratio when the other dimension is set.
      */
     private int mDrawableHeight, mDrawableWidth;
     private Context context;
@@ -75,19 +75,38 @@
     }
 
     /**
-     * Gives every non-null drawable the same bounds from the current size fields.
-     * setCompoundDrawables then uses those bounds as they are, not the drawables' intrinsic sizes.
+     * Gives every non-null drawable bounds from the current size fields, falling back to the
+     * drawable's intrinsic size for any dimension that is not configured.
+     * setCompoundDrawables then uses those bounds as they are.
      */
     public void setCompoundDrawablesWith(Drawable left, Drawable top, Drawable right, Drawable bottom){
-        if(left != null)
-            left.setBounds(0,0, mDrawableWidth, mDrawableHeight);
-        if(right != null)
-            right.setBounds(0,0, mDrawableWidth, mDrawableHeight);
-        if(top != null)
-            top.setBounds(0,0, mDrawableWidth, mDrawableHeight);
-        if(bottom != null)
-            bottom.setBounds(0,0, mDrawableWidth, mDrawableHeight);
+        applyDrawableBounds(left);
+        applyDrawableBounds(right);
+        applyDrawableBounds(top);
+        applyDrawableBounds(bottom);
         setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Uses both configured dimensions when present. With neither, uses the intrinsic size; with
+     * only one, derives the other from the intrinsic aspect ratio. Negative results become zero.
+     */
+    private void applyDrawableBounds(Drawable drawable){
+        if(drawable == null)
+            return;
+        int width = mDrawableWidth;
+        int height = mDrawableHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if(width <= 0 && height <= 0){
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        }else if(width <= 0 && intrinsicHeight > 0){
+            width = height * intrinsicWidth / intrinsicHeight;
+        }else if(height <= 0 && intrinsicWidth > 0){
+            height = width * intrinsicHeight / intrinsicWidth;
+        }
+        drawable.setBounds(0,0, Math.max(width, 0), Math.max(height, 0));
     }
 
     @Override
@@ -104,13 +123,15 @@
             // half the free height: a 200 px view with a 60 px drawable and a 40 px body moves by
             // (200 − 60 − 40) / 2 = 50.
             float bodyHeight = textHeight + drawablePadding + (ScreenUtils.getScreenDensity(context) * 5 + 0.5f);
-            canvas.translate(0, (getHeight() - mDrawableHeight - (int)(bodyHeight)) / 2);
+            int drawableHeight = drawables[1].getBounds().height();
+            canvas.translate(0, (getHeight() - drawableHeight - (int)(bodyHeight)) / 2);
         }else if(drawables[2] != null){
             // 获取text内容长度，并设置padding值
             float textWidth = getPaint().measureText(getText().toString());
             // Splits the leftover width evenly. For example, width 300, text 80, drawable 40 and
             // padding 20 give 80 px on each side.
-            int padding = (int) ((getWidth() - textWidth - mDrawableWidth - drawablePadding) / 2.0f);
+            int drawableWidth = drawables[2].getBounds().width();
+            int padding = (int) ((getWidth() - textWidth - drawableWidth - drawablePadding) / 2.0f);
             setPadding(padding, 0, padding, 0);
         }
         super.onDraw(canvas);
